Converting a list of points goes out in batches, and each batch overwrites its points as soon as its reply arrives. If a later batch fails, the caller gets false with a list that is partly converted and partly not, and nothing says where the boundary lies. Calling again then converts the first points a second time and puts them in the wrong place. A list conversion should either convert every point or leave the list exactly as it was, so that a failed call can safely be repeated. A point object that appears in the list twice should also be converted only once. Single-point conversion, the requests sent and the return values should stay as they are.

The list form of translate does its work in one loop. It gathers up to POST_LEN points, posts them, checks that the reply holds as many points as were sent, and writes the converted values straight into the caller's LngLat objects. Only then does it move on to the next batch. When a reply has the wrong count it returns false, and whatever earlier batches wrote stays written. The present comment says so outright.

The trouble is what false means to whoever receives it. The result is a plain boolean, so it cannot say how far the conversion got. A LngLat carries only a latitude and a longitude, with no mark of which coordinate system they belong to. After a failure on a long list, some points are in the target system and some are still in the source system, and the two kinds look the same.

Take 45 points with GPS2BAIDU, where the second reply comes back with 19 points instead of 20. Under the present lines, points 0 to 19 are already overwritten when the size check fails, and the method returns false. The natural response is to call again with the same list. That second call sends points 0 to 19 with source type 0 although they have already been converted, so they are shifted twice. If all three replies are good this time the method returns true, and twenty points are silently wrong.

With the new lines the same 45 points go out in the same three ranges, 0 to 19, 20 to 39 and 40 to 44. The converted points are gathered in a separate list called converted, and objList is only read while requests are being made. The short second reply makes the method return false before anything has been written. A second call starts from the original values and sends the same first request as before, which is exactly what a retry should do.

I considered keeping the write after each batch and reporting progress, for instance by returning the number of points converted. That would change the return type of a public method, and every caller would have to learn to resume from an offset. Undoing the earlier batches on failure is another route, but it needs a saved copy of the old values and a restore step on every way out, exceptions included. Holding back the writes until the end gives the same guarantee with less to get wrong.

The price is modest. The method keeps one extra list of converted points for the length of the call, and those objects are created per batch today in any case. A failure in the last batch also throws away the good replies before it, so a retry posts them again. With twenty points to a request I think that is a fair trade for a result that can be trusted.

Exceptions benefit from the same ordering. If post or parseLntLat throws during a later batch, for example because a coordinate in the reply is not a number, the exception still reaches the caller as it does now. Today it leaves the earlier batches converted, whereas the new order leaves the list alone. I am not catching anything new, because turning an exception into false would be a different decision.

There is also a quieter case, the same LngLat object appearing at two positions. Within one batch this works today, since both values are read before either is written. If the positions are 3 and 25, though, the first batch converts the object and the second batch reads the converted values and sends them again. Reading everything before writing anything removes that double shift, because both requests carry the original values. The final write then sets the object twice from conversions of the same input.

The index handling deserves simplifying while the loop is being reworked. At present xyLen, total, size and count all describe the current batch, and the inner loop copies i into xyLen in its update step so that xyLen minus size can later find the start of the batch. I am replacing this with a start and an exclusive end, where end is the smaller of start plus POST_LEN and the list size. The building of the comma-separated strings moves into requestBatch, which takes that range and has no need to know about the rest of the list.

The boundaries must come out the same. For 21 points the present loop sends 20, then takes a batch of one in which the inner loop body never runs, so the second request has no comma. The new loop gives the ranges 0 to 20 and 20 to 21 with exclusive ends, and requestBatch adds a comma only when i is greater than start, so the second request again holds a single value. For exactly 20 points the loop runs once and stops, with no empty request after it.

The single-point translate repeats the same steps as the list form: choose type 0 or 2, format the address, post, parse, and check the count, with 1 in place of the batch size. I am putting those steps in requestPoints, which takes the expected number of points and returns null on any mismatch. Both forms then share one definition of a usable reply. The choice of type keeps its present rule, where GPS2BAIDU sends 0 and everything else, null included, sends 2. I am moving that remark to the comment on the address template, since it now holds for both forms.

For single points nothing should change. The location and map views convert one position at a time through convertTranslate, and that probably ends in this same path. A reply with one point still yields that point, and a reply with none or two still yields null. The format string and the order of its arguments are untouched, so the service receives the same text as before. The list form likewise still returns false for a null or empty list.

Some comments become false and have to follow. The class description says that the list form overwrites each point in place, which needs the condition that every batch has been converted first. The comment on the list form promises that earlier batches stay converted, and it should now say that the list is unchanged when false is returned. I also want a short remark above the final writing loop, because its position after all the requests is what the guarantee rests on, and someone could easily fold it back into the loop above.

A test should pin down the failure first: 45 points, a good first reply, a short second one, then a check that the result is false and all 45 points still hold their original values. Repeating the call with good replies should return true and give the same values as a first-time success. Lists of 1, 20 and 21 points would cover the batch edges, and one object placed at positions 3 and 25 would cover the repeated point. The post call is static, so such a test probably needs a local server behind the configured base address, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Converts GPS or other coordinates to Baidu coordinates by posting to a conversion service, whose
  * base URL comes from NetConfig with BAIDU_URL appended. The service replies with a JSON array of
  * objects whose x and y are Base64 text. parseLntLat turns that into LngLat points. One overload
- * converts a single point, and another converts a list in batches of POST_LEN, overwriting each
- * point in place. getAddress separately reverse-geocodes a point with the Google geocoding JSON
- * API.
+ * converts a single point, and another converts a list in batches of POST_LEN, overwriting the
+ * points in place once every batch has been converted. getAddress separately reverse-geocodes a
+ * point with the Google geocoding JSON API.
  */
 package cn.mellerex.wepi.mclient.si.utils;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Placeholders: 1 is the source type, 2 the longitudes and 3 the latitudes, each a
-	 * comma-separated list for batches.
+	 * comma-separated list for batches. GPS2BAIDU sends source type 0, and any other value, null
+	 * included, sends 2.
 	 */
 	private static final String BAIDU_URL = "?from=%1$s&to=4&mode=1&x=%2$s&y=%3$s";
 	
@@ -59,6 +60,30 @@
 	}
 	
 	/**
+	 * Posts one conversion request and returns the points of the reply. lngs and lats are single
+	 * values or comma-separated lists, and expected is how many points they hold. Returns null
+	 * when the reply cannot be used or holds any other number of points.
+	 */
+	private List<LngLat> requestPoints(String lngs,String lats,int expected,ConvertType cType)
+	{
+		int type = 2;
+		
+		if(ConvertType.GPS2BAIDU == cType)
+		{
+			type = 0;
+		}
+		
+		String xyUrl = String.format(cn.mellerex.wepi.mclient.constant.NetConfig.BAIDU_COORD_CONVERT + BAIDU_URL,type,lngs,lats);
+		String result = CustomizedHttpClient.post(xyUrl);
+		List<LngLat> lngLatList = parseLntLat(result);
+		if(lngLatList == null || lngLatList.size() != expected)
+		{
+			return null;
+		}
+		return lngLatList;
+	}
+	
+	/**
 	 * A non-static inner class, so each instance needs an enclosing converter.
 	 */
 	public class LngLat
@@ -67,6 +92,28 @@
 		
 		public Double longitude;
 		
+	}
+	
+	/**
+	 * Requests the conversion of the points from start up to but not including end, and leaves
+	 * objList as it is. Returns null unless the reply holds one point for each of them.
+	 */
+	private List<LngLat> requestBatch(List<LngLat> objList,int start,int end,ConvertType cType)
+	{
+		StringBuffer sbX = new StringBuffer();
+		StringBuffer sbY = new StringBuffer();
+		for(int i = start;i<end;i++)
+		{
+			if(i > start)
+			{
+				sbX.append(",");
+				sbY.append(",");
+			}
+			LngLat obj = objList.get(i);
+			sbX.append(obj.longitude);
+			sbY.append(obj.latitude);
+		}
+		return requestPoints(sbX.toString(),sbY.toString(),end-start,cType);
 	}
 	
 	public LngLat translate(Double lng,Double lat,ConvertType cType)
@@ -77,23 +124,13 @@
 	}
 	
 	/**
-	 * GPS2BAIDU sends type 0, and any other value, null included, sends 2. Returns null unless the
-	 * reply parses to exactly one point.
+	 * Returns null unless the reply parses to exactly one point.
 	 */
 	public LngLat translate(String lng,String lat,ConvertType cType)
 	{
 		LngLat lngLat = null;
-		int type = 2;
-		
-		if(ConvertType.GPS2BAIDU == cType)
-		{
-			type = 0;
-		}
-		
-		String xyUrl = String.format(cn.mellerex.wepi.mclient.constant.NetConfig.BAIDU_COORD_CONVERT + BAIDU_URL,type,lng,lat);
-		String result = CustomizedHttpClient.post(xyUrl);
-		List<LngLat> lngLatList = parseLntLat(result);
-		if(lngLatList != null && lngLatList.size() == 1)
+		List<LngLat> lngLatList = requestPoints(lng,lat,1,cType);
+		if(lngLatList != null)
 		{
 			lngLat = lngLatList.get(0);
 		}
@@ -104,72 +141,34 @@
 	
 	/**
 	 * Converts the list in place, e.g. 45 points go as batches 0-19, 20-39 and 40-44. Returns
-	 * false at the first batch whose reply count differs from its size, and earlier batches stay
-	 * converted.
+	 * false for a null or empty list, and at the first batch whose reply count differs from its
+	 * size. The points are overwritten only after every batch has been converted, so after false
+	 * the list is unchanged and the same call can be repeated.
 	 */
 	public boolean translate(List<LngLat> objList,ConvertType cType)
 	{
 		if(objList == null || objList.size() == 0)
 			return false;
 		
-		int type = 2;
-		
-		if(ConvertType.GPS2BAIDU == cType)
-		{
-			type = 0;
-		}
-		StringBuffer sbX = new StringBuffer();
-		StringBuffer sbY = new StringBuffer();
-		int size = 0;
 		int count = objList.size();
-		int xyLen = 0;
-		int total = 0;
-		while(count > 0)
-		{
-			// The buffers are reused for each batch, so they are cleared first.
-			sbX.delete(0, sbX.length());
-			sbY.delete(0, sbY.length());
-			LngLat obj = objList.get(xyLen);
-			sbX.append(obj.longitude);
-			sbY.append(obj.latitude);
-			if(count > POST_LEN)
-			{
-				size = POST_LEN;
-			}else{
-				size = count;
-			}
-			// total is the exclusive end index of this batch.
-			total = xyLen+size;
-			xyLen++;
-			// The update step copies i into xyLen, so after the loop xyLen equals total, even for
-			// a one-point batch where the loop body never runs.
-			for(int i = xyLen;i<total;i++,xyLen = i)
-			{
-				obj = objList.get(xyLen);
-				sbX.append(",");
-				sbX.append(obj.longitude);
-				sbY.append(",");
-				sbY.append(obj.latitude);
-			}
-			String xyUrl = String.format(cn.mellerex.wepi.mclient.constant.NetConfig.BAIDU_COORD_CONVERT + BAIDU_URL,type,sbX.toString(),sbY.toString());
-			String result = CustomizedHttpClient.post(xyUrl);
-			List<LngLat> lngLatList = parseLntLat(result);
-			if(lngLatList != null && lngLatList.size() == size)
-			{
-				int index = 0;
-
-				// xyLen minus size is the first index of the batch just sent.
-				for(int i = xyLen-size;i<total;i++,index++)
-				{
-					obj = objList.get(i);
-					LngLat lngLat = lngLatList.get(index);
-					obj.longitude = lngLat.longitude;
-					obj.latitude  = lngLat.latitude;
-				}
-			}else{
+		List<LngLat> converted = new ArrayList<LngLat>(count);
+		for(int start = 0;start<count;start += POST_LEN)
+		{
+			// end is the exclusive end index of this batch.
+			int end = Math.min(start+POST_LEN,count);
+			List<LngLat> batch = requestBatch(objList,start,end,cType);
+			if(batch == null)
 				return false;
-			}
-			count = count - size;
+			converted.addAll(batch);
+		}
+		// objList is only read up to here, so a failed batch never leaves a mixture of converted
+		// and unconverted points behind.
+		for(int i = 0;i<count;i++)
+		{
+			LngLat obj = objList.get(i);
+			LngLat lngLat = converted.get(i);
+			obj.longitude = lngLat.longitude;
+			obj.latitude  = lngLat.latitude;
 		}
 		return true;
 	}
